When a released bubble moves, it is treated as inside the screen as long as its position is strictly within the screen edges. The check uses only that single point, so a bubble near an edge counts as inside while part of it may already be off screen. Callers should be able to pass an optional margin with the same initialisation properties as the release speed. The inside region would then shrink by that amount on every side, or grow if the value is negative. Without the property, behaviour must stay exactly as it is today.

Each call to update moves the owner by its velocity times the timestep and stores the new position. It then compares that position with the screen bounds returned by DeviceUtils.screenbounds. The position counts as outside if xpos is at or below 0, at or above screenBounds.width(), or the same test holds for ypos against the height. Outside gives null as the next state; anything strictly inside gives "floating". The whole decision rests on one point and the bare screen rectangle. The code never accounts for the visible extent of the bubble drawn around that point, and a caller has no way to move the line where the answer changes.

This matters because the position is probably the bubble's centre. Whether the bubble is "on screen" is then really a question about the centre being far enough from each edge, not about it merely lying past 0. Only the caller knows how far is far enough, for example the bubble radius. The state already takes per-instance configuration through parseProperties, which reads releaseSpeed from a map. The program builds this state with a releaseType and then feeds it initialisationData through parseProperties. A second optional key in that same map is therefore the natural carrier, and the construction site needs no change.

I am adding a float field releaseMargin and reading it from the "releaseMargin" key. I follow the releaseSpeed pattern exactly: read only when the key is present, cast with (Float). A new instance keeps 0, and a non-Float value raises ClassCastException just as releaseSpeed does. I considered accepting any Number. That would leave the two keys behaving differently for no gain, so I keep the file's convention and extend the javadoc to describe the new key alongside the old one.

The bounds test moves into a small private helper, isInsideBounds(x, y, screenBounds). It computes minX = releaseMargin, maxX = screenBounds.width() - releaseMargin, and likewise for y, then returns x > minX && x < maxX && y > minY && y < maxY. That is the exact negation of today's outside condition, with 0 and width/height replaced by the shifted edges. update keeps its if/else shape: not inside gives null, otherwise "floating". Strict comparisons stay, so an edge still counts as outside, as the existing comment promises. I also considered passing the margin into screenbounds or building an inset RectF. The first would touch code outside this class. The second would bring in RectF's left and top, which the current check ignores because it measures from 0. Plain arithmetic on width and height keeps the origin assumption identical to today.

Take examples with a screen width of 1080. With no margin, x at 0 or 1080 gives null and x at 500 gives "floating", exactly as now, because minX is 0 and maxX is 1080. With releaseMargin 60, minX is 60 and maxX is 1020. Now x at 60 or 1020 gives null, x at 30 gives null where it used to give "floating", and x at 500 still gives "floating". I am updating the comment beside the check to carry both cases.

A negative margin is allowed and pushes the edges outward. With -40, x at -20 lies inside because -20 > -40, so it yields "floating". That is what a caller would ask for when the bubble may drift slightly beyond the edge and still count. In the other direction, a margin of at least half the width or height makes minX >= maxX, or the same for y. No position satisfies both strict comparisons, so update always returns null. I document this in the helper's comment rather than clamping. Silently shrinking a caller's value would hide a configuration mistake, and nothing in this class has a better fallback.

Nothing else about the state changes. enter still sets the speed and sends the same "offerreleased" intent with "ownerhashcode" and "releaseType". The movement step is untouched, and the release speed is parsed the same way. Callers that pass no releaseMargin see byte-for-byte the same decisions. The class header comment says the next state is floating only while the position lies strictly inside the screen, and I am amending it to mention the optional margin so it stays accurate.

A test should check the default: no releaseMargin key, a position of 0 or at the width yields null, and 500 yields "floating". It should check a positive margin of 60 at 30, 60, 500, 1020 and 1050, and the same pattern on the y axis against the height. It should check a negative margin letting a slightly off-screen position through, and a margin of half the width or more always yielding null. It should also check that calling parseProperties a second time without the key leaves an earlier margin in place, mirroring releaseSpeed.

DeviceUtils.screenbounds is probably the same source other bubble states use. Since I only read width() and height() from it, as the existing code already does, no assumption about its origin is added.

@@ -2,7 +2,7 @@
  * Releases a bubble with a configured speed: entering sets the owner's speed and broadcasts an
  * offerreleased intent with the owner's hashCode and the release type passed to the constructor.
  * Each update moves the owner along its velocity and names floating as the next state only while
- * the new position lies strictly inside the screen.
+ * the new position lies strictly inside the screen, shrunk on every side by an optional margin.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -20,6 +20,7 @@
 public class BubbleNodeStateReleaseWithVelocity extends BubbleNodeStateImpl {
     private String releaseType;
     private float releaseSpeed;
+    private float releaseMargin;
 
     public BubbleNodeStateReleaseWithVelocity(SceneNode owner, String releaseType){
         super(owner);
@@ -29,12 +30,20 @@
     /**
      * Without a releaseSpeed key the field keeps its previous value, which is 0 for a new
      * instance; a value that is not a Float raises ClassCastException.
+     * The optional releaseMargin key (a Float, in the same units as the screen bounds) moves the
+     * edges used by update inward by that amount on every side; a negative value moves them
+     * outward. It follows the same rules: without the key the margin keeps its previous value,
+     * 0 for a new instance, and a value that is not a Float raises ClassCastException.
      */
     public void parseProperties(HashMap<String, Object> properties)
     {
         // Grab the release speed
         if (properties.containsKey("releaseSpeed"))
             releaseSpeed = (Float) properties.get("releaseSpeed");
+
+        // Grab the bounds margin
+        if (properties.containsKey("releaseMargin"))
+            releaseMargin = (Float) properties.get("releaseMargin");
     }
 
     public void enter()
@@ -62,14 +71,27 @@
         String nextState = null;
         Context context = this.owner().getContext();
         RectF screenBounds = DeviceUtils.screenbounds(context);
-        // Edges count as outside: with a screen width of 1080, x at 0 or 1080 returns null while x
-        // at 500 returns floating.
-        if ((xpos<=0.0f) || (xpos>=screenBounds.width()) ||
-            (ypos<=0.0f) || (ypos>=screenBounds.height()))
+        // Edges count as outside: with a screen width of 1080 and no margin, x at 0 or 1080 returns
+        // null while x at 500 returns floating; with a margin of 60, x at 60 or 1020 returns null.
+        if (!isInsideBounds(xpos, ypos, screenBounds))
             nextState = null;
         else
             nextState = "floating";
 
         return nextState;
     }
+
+    /**
+     * True when (x, y) lies strictly inside the screen shrunk by releaseMargin on every side, that
+     * is margin < x < width - margin and margin < y < height - margin. A margin of at least half
+     * the width or height leaves no inside region, so the result is then always false.
+     */
+    private boolean isInsideBounds(float x, float y, RectF screenBounds)
+    {
+        float minX = releaseMargin;
+        float maxX = screenBounds.width() - releaseMargin;
+        float minY = releaseMargin;
+        float maxY = screenBounds.height() - releaseMargin;
+        return (x > minX) && (x < maxX) && (y > minY) && (y < maxY);
+    }
 }
